On today's date the schedule list keeps every bus that has already left. Departed schedules are moved to the bottom and greyed out as "已发车", but they still fill the list, so late in the day most of the screen shows rows nobody can book. Departed schedules should be folded away by default. The list should end with a footer row that says how many schedules have departed and lets the user show them or fold them again. When every schedule has departed, the footer should say so rather than leave a blank list. Dates with no departed schedules should look the same as today.

The adapter already decides which schedules have departed. OrderListByTime walks a clone of its private copy and compares each schedule's date and time against the current time with DateTimeUtil.compareTo. Each departed row is flagged with setExpire(true) and moved to the end of datas. getView then checks isExpire() last, so such a row is labelled "已发车" and its price and state views are disabled. A tap on it only produces the toast "亲,该班次已经发班了哦". The information is all there, but the rows are always listed, and getCount simply returns datas.size().

That is the gap. When someone opens today's list in the evening, the departed buses outnumber the bookable ones. Each of them takes a full row with price and distance. The user has to scroll past them, or at least see them, and none of them can ever be booked. Moving them to the end helps with order but not with clutter.

The natural fix lives in the adapter, because its copy is the one thing every path funnels through. The network callback calls mAdapter.reload(list). getListFromDb also calls reload after every time, station or sort event and after the sold-out re-check. The constructor builds the first copy. If the adapter keeps datas as it is and derives a second list of rows it actually lists, every one of those paths picks up the folding for free. That second list holds everything in datas, or only the rows not flagged expired. getCount and getItem read from the derived list, and getView keeps asking getItem, so the click listener still captures the right ScheduleInfo for each visible position.

I will not drop expired rows inside OrderListByTime itself. It mutates datas, and the user has to be able to bring those rows back without a new query. I also prefer filtering on isExpire() rather than slicing off a tail of datas. OrderListByTime only moves rows that are departed right now, and the flag may already be set on instances the helper hands back again. Filtering by the flag is correct whatever the order turns out to be. The rebuild counts every expired row whether or not it is listed, so the footer can always show the total.

The toggle needs a place on screen, and the layout offers no spare control. The date bar, the three filter bars and the map button all have jobs. A ListView footer fits the meaning well, because departed schedules already sit at the end. A footer row reading "显示已发车班次(N)" sits exactly where they would appear. I build it in bindViews with a plain TextView: 12 dip of padding from CommonUtil.dip2px, centred text, and Gravity as the one new import. It is added with addFooterView(footer, null, false) before setAdapter. The footer must go in before setAdapter so older platform versions wrap the adapter correctly, and passing false keeps the footer from acting as a selectable list item.

The TextView gets its own anonymous click listener rather than joining the activity's onClick switch. It has no id, and the switch is keyed on layout ids.

Hiding the footer needs care. A footer view set to GONE directly can still occupy a row in a ListView. So the TextView sits inside a vertical LinearLayout wrapper, and only the inner view is toggled. With wrap-content height, the wrapper then collapses to nothing when the inner view is gone.

The footer text is owned by the activity in a small method the adapter calls after every rebuild. It receives the number of expired rows and the number of rows listed. With no expired rows the footer is hidden, which covers every future date and every empty load. While departed schedules are shown, it reads "收起已发车班次(N)". While they are folded, it reads "显示已发车班次(N)". The exception is when the folded list would be empty: every loaded schedule has departed, and it reads "当前班次均已发车,点击查看(N)" instead. That case is realistic late at night, and without it the user would see a blank list with a terse footer and might think the query failed.

Clicking the footer flips a boolean on the activity and asks the adapter to rebuild its listed rows and notify. It does not reload, so OrderListByTime does not run again. The data has not changed, only the view of it. The flag starts false and is never reset. I keep the user's choice for the life of the screen, across date steps and filter events. That seems the least surprising: someone who asked to see departed buses keeps seeing them until they fold them again. Resetting on every query would fight them on each date change.

Take today with schedules A at 07:00, B at 09:00 and C at 10:00, viewed at 08:00. Today OrderListByTime yields B, C, A. The list shows three rows with A greyed as "已发车", and no footer exists. After the change the list shows B and C, followed by the footer "显示已发车班次(1)". Tapping it lists B, C, A as before, and the footer becomes "收起已发车班次(1)". For the same three schedules viewed at 23:00, today's screen shows three disabled rows. The new screen shows no rows and the footer "当前班次均已发车,点击查看(3)". For tomorrow's date, nothing is flagged, the footer stays hidden and the list is exactly what it is now.

Some edges need checking. reload with a null list clears datas but does not reassign it, so the rebuild finds an empty list and hides the footer. The constructor can leave datas null, so the rebuild guards for that. The derived list is initialised at its declaration, which runs before the constructor body, so it exists when the constructor's first rebuild runs. The footer TextView is created in bindViews before the adapter, so the adapter's first call into the activity finds it in place. getListFromDb still toasts only when the helper returns zero rows. If a filter matches only departed schedules, there is no toast, and the footer explains the empty list instead, which is the more accurate message.

Booking behaviour does not change. The click listener in getView is untouched, expired rows still carry their label and toast when shown, and status gating is as before. The sold-out path calls the helper's Update and then getListFromDb, so it goes through reload and the folding applies there too.

Several comments become incomplete and need mending. The file header describes departed rows only as moved to the end. The bindViews javadoc mentions only the adapter. The constructor comment and the getCount comment still talk about datas being what is counted.

A test should pin down a few cases. With a mix of departed and upcoming schedules, the adapter's count excludes departed ones, and the footer shows the departed count. Toggling lists them at the end, in OrderListByTime order. A filter event after toggling keeps them listed. A date with no departed schedules leaves the footer hidden and the count equal to the loaded rows. An all-departed list yields zero rows and the "均已发车" wording.

@@ -4,8 +4,9 @@
  * query fills the list and ScheduleInfoHelper. The filter popups then report choices as EventBus
  * events; each event re-reads the list from the helper with the current time, station and sort
  * criteria, then closes its popup. The inner adapter keeps its own copy of the rows, moves
- * departed schedules to the end marked as expired, and uses the response's schedule status to
- * label and gate each row. Tapping a row re-checks remaining seats online before opening the
+ * departed schedules to the end marked as expired, hides them behind a list footer that the user
+ * can tap to show or fold them again, and uses the response's schedule status to label and gate
+ * each row. Tapping a row re-checks remaining seats online before opening the
  * special-offer, login or booking screen.
  */
 package com.norsaro.activity;
@@ -16,6 +17,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +102,16 @@
 	 * drawing and clicking rows.
 	 */
 	private int status;
+	/**
+	 * Footer row under the list that counts departed schedules and toggles whether they are shown;
+	 * hidden when the loaded rows contain none.
+	 */
+	private TextView tvExpiredToggle;
+	/**
+	 * Whether departed schedules are listed; false by default, so they stay folded behind the footer
+	 * until the user taps it. The choice holds for the life of this screen, across dates and filters.
+	 */
+	private boolean showExpired;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -225,7 +237,7 @@
 	}
 	/**
 	 * Looks up the date bar, filter bars and list, sends their clicks to onClick, and attaches a
-	 * new adapter built from the current list.
+	 * footer for departed schedules and a new adapter built from the current list.
 	 */
 	private void bindViews() {
 		tvPrevDay=(TextView)findViewById(R.id.tvPrevDay);
@@ -245,6 +257,25 @@
 		layout_BusStation.setOnClickListener(this);
 		layout_Sort.setOnClickListener(this);
 		listView=(ListView)findViewById(R.id.pullList);
+		// The toggle sits inside a wrapper so that hiding it collapses the footer to no height; a
+		// footer view set to GONE directly would still take up a row. It must be added before
+		// setAdapter, and it is not selectable, so only its own click listener reacts.
+		LinearLayout footer=new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		tvExpiredToggle=new TextView(this);
+		int padding=CommonUtil.dip2px(this, 12);
+		tvExpiredToggle.setPadding(padding, padding, padding, padding);
+		tvExpiredToggle.setGravity(Gravity.CENTER);
+		tvExpiredToggle.setVisibility(View.GONE);
+		tvExpiredToggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExpired=!showExpired;
+				mAdapter.refreshShown();
+			}
+		});
+		footer.addView(tvExpiredToggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, false);
 		mAdapter=new Adapter(this, list);
 		listView.setAdapter(mAdapter);
 	}
@@ -449,6 +480,25 @@
 		}
 	}
 	/**
+	 * Called by the adapter after every rebuild with the number of departed schedules among the
+	 * loaded rows and the number of rows it lists.
+	 */
+	private void updateExpiredFooter(int expiredCount, int shownCount) {
+		if(expiredCount==0){
+			tvExpiredToggle.setVisibility(View.GONE);
+			return;
+		}
+		tvExpiredToggle.setVisibility(View.VISIBLE);
+		if(showExpired){
+			tvExpiredToggle.setText(String.format("收起已发车班次(%d)", expiredCount));
+		}else if(shownCount==0){
+			// Every loaded schedule has departed, so the folded list would otherwise be blank.
+			tvExpiredToggle.setText(String.format("当前班次均已发车,点击查看(%d)", expiredCount));
+		}else{
+			tvExpiredToggle.setText(String.format("显示已发车班次(%d)", expiredCount));
+		}
+	}
+	/**
 	 * LOGIN_SUCCESS refreshes the user info and CREATE_ORDER_SUCCESS closes this screen. Other flags
 	 * are ignored.
 	 */
@@ -480,18 +530,24 @@
 	}
 	/**
 	 * Keeps a private copy of the rows, so changes to the activity's list show only after reload.
+	 * Rows flagged expired stay in that copy but are listed only while showExpired is set.
 	 */
 	private class Adapter extends BaseAdapter {
 		private Context context;
 		private ArrayList<ScheduleInfo> datas;
+		/**
+		 * The rows actually listed: all of datas in order, or only those not expired.
+		 */
+		private ArrayList<ScheduleInfo> shown=new ArrayList<ScheduleInfo>();
 
 		public Adapter(Context context, List<ScheduleInfo> list) {
 			this.context = context;
-			// A null list leaves datas null, which getCount reports as zero rows.
+			// A null list leaves datas null, which buildShown treats as no rows.
 			if(list!=null){
 				this.datas = new ArrayList<ScheduleInfo>(list);
 			}
 			OrderListByTime();
+			buildShown();
 		}
 
 		public void reload(List<ScheduleInfo> list) {
@@ -504,7 +560,34 @@
 			}
 			// Departed schedules are reordered on every load, including each filter result.
 			OrderListByTime();
+			buildShown();
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Rebuilds the listed rows after the footer toggles showExpired, without reordering.
+		 */
+		public void refreshShown() {
+			buildShown();
+			notifyDataSetChanged();
+		}
+
+		private void buildShown() {
+			shown.clear();
+			int expiredCount=0;
+			if(datas!=null){
+				for(ScheduleInfo info:datas){
+					// Counted whether or not they are listed, so the footer always gives the total.
+					if(info.isExpire()){
+						expiredCount++;
+						if(!showExpired){
+							continue;
+						}
+					}
+					shown.add(info);
+				}
+			}
+			updateExpiredFooter(expiredCount, shown.size());
 		}
 		/**
 		 * 筛选已发车班次
@@ -544,13 +627,13 @@
 
 		@Override
 		public int getCount() {
-			// datas is null when the adapter was built from a null list.
-			return datas == null ? 0 : datas.size();
+			// Counts only the listed rows; departed ones are left out while folded.
+			return shown.size();
 		}
 
 		@Override
 		public ScheduleInfo getItem(int position) {
-			return datas.get(position);
+			return shown.get(position);
 		}
 
 		@Override
